The profile page can disagree with the stored login. After logging in, it keeps showing the not-logged-in prompt until a profile response arrives, and indefinitely if none does. A response that lands after logout puts the old account's avatar and order counts back on a logged-out page. The page should follow the login state whenever it is resumed, unhidden or pulled to refresh. Until a profile loads, and whenever nobody is logged in, it should show no account details: default avatar, blank name and signature, zero counts. getItems() should always return exactly four cells. When requests are sent should not change.

The page has two appearances, logged in and logged out, but nothing owns the choice between them. The same toggle of tv_user_name, tv_user_sign and tv_no_login is written out in initView, again in getMineInfo, and a logged-out-only version sits in loginOut. Those are the moments at which the header can change. onResume only calls reqMineInfo and sets flagNum, so coming back with a new token changes nothing on screen until the presenter delivers an answer.

The second half of the problem is in getMineInfo. It checks the token, but only to decide visibility. After that it writes nickname and signature, loads head_icon and rebuilds the grid regardless of what the check said. With an empty token the name and signature are written into hidden views, which is harmless at that moment, but the avatar and the counts are in plain sight.

Take a login first. The page is drawn with TOKEN equal to "", the user logs in, TOKEN becomes "t1" and the fragment resumes. Under the present lines tv_no_login stays VISIBLE and tv_user_name stays GONE until getMineInfo runs; if the request fails, that remains the picture. Under the new lines the resume compares "t1" with the "" the page was last drawn for, sees a difference and redraws: the prompt is GONE, the name and signature are VISIBLE but blank, the avatar is ic_no_logo and all four cells read "0". The response then fills them in.

Now take a logout with a request still in flight. loginOut empties TOKEN and resets the page, then an answer arrives with unpay_num "3" and a head_icon. At present the first cell goes back to "3" and the old avatar returns, next to the not-logged-in prompt. With the change getMineInfo finds no token and returns before storing anything, so the cell stays "0" and the default avatar stays in place.

My approach is to keep two pieces of state, the profile being shown and the token the page was last drawn for, and to have one drawing path that derives everything from them. A changed token throws the profile away, because it may belong to someone else. initView, getMineInfo and loginOut then all go through the same drawing, and the three copies of the toggle disappear.

The smaller alternative is to paste the visibility toggle into onResume as a fourth copy. That would fix the prompt but create a new fault: loginOut hides the name and signature without clearing their text, so logging in as a second account would reveal the first account's name until the new response came. Once the name is shown before data arrives, its content has to be tied to the account as well, and that is what pushes me towards a remembered profile.

I also considered redrawing on every resume without comparing tokens. It would be correct, but it would reload the avatar each time the user returns from another screen, and a remembered profile would be redrawn to no effect. Comparing the token keeps an ordinary resume as quiet as it is now and does work only when the login has really changed.

Unhiding needs the same comparison as resuming. A token can change while the fragment is hidden and the activity never pauses, and then there is no resume to notice it. onHiddenChanged skips its request when flagNum is set, but the comparison should not depend on flagNum, so it runs on every unhide and the request rule stays untouched. Pull-to-refresh gets it too, since that is the gesture a user makes when the page looks wrong, and it then helps even if the request goes unanswered.

The grid list has a trap of its own. getItems appends to the shared lists and relies on its caller having cleared it. initView calls it without clearing, so a second initView on the same instance would seed eight cells, and so would anyone calling the public getItems after the first fill. Moving the clear inside getItems makes four cells a property of the function instead of a duty of its callers. It still returns the same list object, because the adapter is handed that object today and I do not want to change what it receives.

getMineInfo and getItems also build the cells in two separate loops that differ only in the count. I let getItems take an optional profile and fall back to "0" where there is none. A call without arguments must keep working from both Kotlin and Java, so the function needs a real no-argument form on the JVM and not just a Kotlin default. The fallback also means a profile without an unpay_num gives "0" in the cell.

What loginOut does beyond the shared drawing should stay in loginOut. It blanks tv_credit_con and tv_balance_con and resets the message icon. If I moved those into the common path, a first start without a login would wipe whatever those views initially contain, and a redraw would undo the message icon for reasons unrelated to messages. Order does matter here: TOKEN has to be emptied before the page is drawn, or the drawing would still see a logged-in user.

There are limits I accept. If the token is replaced for the same account, the header goes blank until the next response, because a token says nothing about whose it is. And if an answer for one account arrives after a second account has logged in, it is still shown briefly until the second account's own answer replaces it. Closing that gap would need requests to carry an identity, which reaches into the presenter, and today's behaviour is the same in that case.

A few visible details shift and should be expected. On a first start the header now shows ic_no_logo and empty text instead of whatever the layout holds, whether or not there is a token. The adapter is also notified after every fill, as loginOut already does and getMineInfo does not; with four cells that costs next to nothing. The click checks in onClick and Operate use the same token question as the drawing, with the same outcome as before.

Tests should pin the transitions and not the helpers. Set TOKEN, resume without delivering a response, and assert that tv_no_login is GONE and the name is empty. Deliver a profile with unpay_num "3", log out, deliver it again, and assert that the first cell is "0". Load one account, log out, log in with another token, and assert that the old nickname is gone before any answer. Finally, call getItems() twice and expect four cells both times. MineTabTest already reaches the fragment's view through requireView(), so it is probably a convenient home for the header checks.

@@ -3,10 +3,11 @@
  * counts, and routes taps to other screens. Whether the user is logged in is judged only by
  * whether the stored "TOKEN" string is empty, and every click handler and view refresh checks it
  * again. Fresh data is requested through presenter.reqMineInfo() on resume, on pull-to-refresh and
- * when the fragment is unhidden. getMineInfo, the view callback that takes a MineEntity, rebuilds
- * the shared lists and hands it to mAdapter. Logout arrives either as a LiveEventBus message or as
- * status 2021 in operate, and loginOut wipes the stored credentials and resets the grid to zero
- * counts.
+ * when the fragment is unhidden. getMineInfo, the view callback that takes a MineEntity, keeps the
+ * profile in mineInfo, and drawPage paints the header and the grid from it. syncPage redraws the
+ * page whenever the stored token is no longer the one it was drawn for. Logout arrives either as a
+ * LiveEventBus message or as status 2021 in operate, and loginOut wipes the stored credentials and
+ * draws the logged-out page.
  */
 package com.example.jingpinji.view.fragment
 
@@ -61,10 +62,20 @@
     var flagNum:Boolean =false
 
     /**
-     * This is the one backing list used by getItems, getMineInfo and loginOut. getItems only
-     * appends to it, so it must be empty before each call or the grid would gain extra cells.
+     * This is the one backing list of the grid. getItems clears and refills it in place, so it
+     * never holds more than one set of cells.
      */
     private val lists : MutableList<MyItemEntity> = mutableListOf<MyItemEntity>()
+    /**
+     * The profile on show. It is null while nobody is logged in, and after a login until the first
+     * answer arrives.
+     */
+    private var mineInfo: MineEntity? = null
+    /**
+     * The token the page was last drawn for. mineInfo belongs to this token and is dropped as soon
+     * as the stored one differs.
+     */
+    private var pageToken: String = ""
     /**
      * This array and consOrder are read at the same index. That index also becomes the
      * MyItemEntity id, which Operate maps to an order tab.
@@ -87,21 +98,8 @@
         val mLl = requireView().findViewById<LinearLayout>(R.id.linearl)
         setAppBarView(mLl)
 
-        // Seeds the grid with four zero-count cells so it is filled before any server data
-        // arrives.
-        mAdapter.setDatas(getItems() as ArrayList<MyItemEntity>)
-
-        // The name and signature views and the not-logged-in prompt are mutually exclusive.
-        // getMineInfo and loginOut repeat this same toggle.
-        if(!IsNullOrEmpty.isEmptyString(SPStaticUtils.getString("TOKEN"))){
-            requireView().findViewById<TextView>(R.id.tv_user_name).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_user_sign).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_no_login).visibility = View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_user_name).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_user_sign).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_no_login).visibility = View.VISIBLE
-        }
+        // Fills the header and the four grid cells before any server data arrives.
+        drawPage()
 
         val mRvIcon = requireView().findViewById<RecyclerView>(R.id.ref_recyclerivew)
         mRvIcon.layoutManager = GridLayoutManager(mRvIcon.context,4)
@@ -131,6 +129,8 @@
         // has returned.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutMine).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The login state is corrected at once, even if the request is never answered.
+                syncPage()
                 presenter!!.reqMineInfo()
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutMine).finishRefresh(1000)
             }
@@ -163,7 +163,7 @@
 
     override fun onClick(v: View) {
         // Without a login only the feedback page is reachable
-        if(IsNullOrEmpty.isEmptyString(SPStaticUtils.getString("TOKEN")) && v.id != R.id.ll_feedback){
+        if(!hasToken() && v.id != R.id.ll_feedback){
             startActivity(Intent(context,LogActivity::class.java))
             return
         }
@@ -190,7 +190,7 @@
      * nothing.
      */
     override fun Operate(data: MyItemEntity) {
-        if(IsNullOrEmpty.isEmptyString(SPStaticUtils.getString("TOKEN"))){
+        if(!hasToken()){
             startActivity(Intent(context,LogActivity::class.java))
         }else{
             when(data.id){
@@ -204,55 +204,98 @@
 
     override fun getMineInfo(mineEntity: MineEntity) {
 
-        // The visibility is checked again here because the token may have changed between initView
-        // and this callback.
-        if(!IsNullOrEmpty.isEmptyString(SPStaticUtils.getString("TOKEN"))){
-            requireView().findViewById<TextView>(R.id.tv_user_name).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_user_sign).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_no_login).visibility = View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_user_name).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_user_sign).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_no_login).visibility = View.VISIBLE
-        }
-
-        // The text and avatar come straight from the entity, and Glide loads head_icon as a bitmap
-        // into the round head view.
-        requireView().findViewById<TextView>(R.id.tv_user_name).text = mineEntity.nickname
-        requireView().findViewById<TextView>(R.id.tv_user_sign).text = mineEntity.signature
-        Glide.with(this)
-            .asBitmap()
-            .load(mineEntity.head_icon)
-            .into(requireView().findViewById<PrettyImageView>(R.id.img_my_head))
-
-        // The list is cleared before rebuilding so the grid ends with exactly four cells.
+        // A token change since the last draw is applied first. Without a token the answer belongs
+        // to an account that has already logged out, so it is dropped.
+        syncPage()
+        if(!hasToken()){
+            return
+        }
+        mineInfo = mineEntity
+        drawPage()
+    }
+
+    /**
+     * Refills the shared lists with exactly four cells and returns that same object, not a new
+     * one. Without a profile every count is "0".
+     */
+    @JvmOverloads
+    fun getItems(info: MineEntity? = null): List<MyItemEntity> {
         lists.clear()
-        lists.clear()
-        var num :String
-        for((index,value) in consOrder.withIndex()){
+        for(index in consOrder.indices){
             // Only the first two cells take counts from the server, unpay_num and unreceive_num,
             // and the other two always show "0". For example, unpay_num "3" gives the first cell
             // "3".
-            num = when(index){
-                0 -> mineEntity.order.unpay_num
-                1 -> mineEntity.order.unreceive_num
+            val num = when(index){
+                0 -> info?.order?.unpay_num ?: "0"
+                1 -> info?.order?.unreceive_num ?: "0"
                 else -> "0"
             }
             lists.add(MyItemEntity(index,iconOrder[index],consOrder[index],num))
         }
+        return lists
+    }
+
+    /**
+     * The user counts as logged in exactly while the stored TOKEN is not empty.
+     */
+    private fun hasToken(): Boolean {
+        return !IsNullOrEmpty.isEmptyString(SPStaticUtils.getString("TOKEN"))
+    }
+
+    /**
+     * Redraws the page only if the stored token changed since the last draw, so an ordinary resume
+     * does not reload the avatar.
+     */
+    private fun syncPage() {
+        if(SPStaticUtils.getString("TOKEN") != pageToken){
+            drawPage()
+        }
+    }
+
+    /**
+     * The single place that paints the login-dependent parts. A profile loaded under another token
+     * is dropped first, so one account never shows the details of the one before it.
+     */
+    private fun drawPage() {
+        val token = SPStaticUtils.getString("TOKEN")
+        if(token != pageToken){
+            mineInfo = null
+            pageToken = token
+        }
+        drawHeader()
         // The same list object is handed to the adapter again after being refilled in place.
-        mAdapter.setDatas(lists as ArrayList<MyItemEntity>)
-    }
-
-    /**
-     * Appends four zero-count cells and returns the same lists object, not a new one. Callers must
-     * clear it first unless it is already empty.
-     */
-    fun getItems(): List<MyItemEntity> {
-        for((index,value) in consOrder.withIndex()){
-            lists.add(MyItemEntity(index,iconOrder[index],consOrder[index],"0"))
-        }
-        return lists
+        mAdapter.setDatas(getItems(mineInfo) as ArrayList<MyItemEntity>)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The name and signature views and the not-logged-in prompt are mutually exclusive. Without a
+     * profile the texts are blank and the default avatar is shown.
+     */
+    private fun drawHeader() {
+        val login = hasToken()
+        val info = mineInfo
+        val tvName = requireView().findViewById<TextView>(R.id.tv_user_name)
+        val tvSign = requireView().findViewById<TextView>(R.id.tv_user_sign)
+        val imgHead = requireView().findViewById<PrettyImageView>(R.id.img_my_head)
+
+        tvName.visibility = if(login) View.VISIBLE else View.GONE
+        tvSign.visibility = if(login) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_no_login).visibility = if(login) View.GONE else View.VISIBLE
+
+        tvName.text = info?.nickname ?: ""
+        tvSign.text = info?.signature ?: ""
+        if(info == null){
+            Glide.with(this)
+                .asBitmap()
+                .load(R.mipmap.ic_no_logo)
+                .into(imgHead)
+        }else{
+            Glide.with(this)
+                .asBitmap()
+                .load(info.head_icon)
+                .into(imgHead)
+        }
     }
 
     companion object {
@@ -277,10 +320,12 @@
 
     /**
      * Each resume asks for fresh profile data and sets flagNum, so the unhide check that follows
-     * skips a duplicate request.
+     * skips a duplicate request. A login or logout made on another screen is drawn right away,
+     * without waiting for the answer.
      */
     override fun onResume() {
         super.onResume()
+        syncPage()
         presenter!!.reqMineInfo()
         flagNum = true
     }
@@ -290,30 +335,23 @@
      * user as logged out.
      */
     fun loginOut(){
-        // The list must be cleared before getItems, or the reset grid would hold eight cells
-        // instead of four.
-        lists.clear()
         SPStaticUtils.put("TOKEN","")
         SPStaticUtils.put("MOBILE","")
-        requireView().findViewById<TextView>(R.id.tv_user_name).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_user_sign).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_no_login).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_credit_con).text = ""
         requireView().findViewById<TextView>(R.id.tv_balance_con).text = ""
         requireView().findViewById<ImageView>(R.id.tv_my_message).setBackgroundResource(R.mipmap.ic_news_black)
 
-        Glide.with(this)
-            .asBitmap()
-            .load(R.mipmap.ic_no_logo)
-            .into(requireView().findViewById<PrettyImageView>(R.id.img_my_head))
-
-        // Restores the four zero-count cells shown before login.
-        mAdapter.setDatas(getItems() as ArrayList<MyItemEntity>)
-        mAdapter.notifyDataSetChanged()
+        // The token must be emptied before this call, which then drops the profile and restores
+        // the prompt, the default avatar and the four zero-count cells.
+        drawPage()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The token may have changed while another tab was in front, with no resume to notice it.
+        if(!hidden){
+            syncPage()
+        }
         // A request is made only when the fragment becomes visible without a resume just before
         // it. flagNum is cleared afterwards in both cases.
         if(!hidden && !flagNum){
